decryptString declares a CryptoActionResult return type, yet much of what can go wrong in it reaches the caller as an exception: text that is not valid Base64, text too short to hold an IV, a key that init rejects, or a doFinal that fails. encryptString has the same gap for doFinal. Callers should get a Failure in all these cases, with the error mapped by the subclass's handleError, as already happens when init fails during encryption. Cancellation and wrong cipher state should still throw. Successful results and the encrypted layout must stay as they are.

Both public functions promise a CryptoActionResult, so a caller reasonably expects to branch on Success and Failure and be done. encryptString keeps part of that promise: when cipher.init throws, it returns a Failure that wraps whatever handleError makes of the exception. decryptString does not. Its Base64.decode call, its two copyOfRange calls and its cipher.init call all run unguarded, and the existing comment says outright that errors from decoding or init propagate and skip handleError.

The init case matters most. A key can become unusable between the time a value is encrypted and the time it is read back. On Android, for example, init can throw KeyPermanentlyInvalidatedException, which is an InvalidKeyException. Reading a stored value is a likely moment to discover that, and it is exactly the kind of error a subclass would want to map. Today the same exception is mapped in one direction and thrown in the other, although the key and the subclass are the same.

The second gap is in decryptBlock, which serves both directions. It runs doFinal on the cipher from prepareCipher and catches nothing, so a failed tag check escapes from decryptString. With keystore-backed keys, doFinal can also fail with an IllegalBlockSizeException while encrypting, so encryptString has the same gap. If prepareCipher reports a CipherError, on the other hand, the caller does get a Failure, so the outcome currently depends on which step went wrong.

Two short inputs show the input problems. The text "AAAA" decodes to three bytes. Under the present lines copyOfRange(0, 12) asks for more bytes than exist and throws IndexOutOfBoundsException. Under the new lines the size 3 is below IV_SIZE_BYTES, so handleError receives an IllegalArgumentException with the message "Encrypted text is too short to contain an IV", and the caller gets a Failure holding the mapped value. The text "A" is not decodable at all: today Base64.decode throws IllegalArgumentException to the caller, and afterwards that same exception goes to handleError and comes back inside a Failure.

I want every one of these errors to pass through handleError instead of putting some raw exceptions straight into Failure. The init failure in encryptString already sets the pattern, and following it means a caller meets only the kinds of error value it can meet now: what handleError returns, or the CipherError from prepareCipher. The alternative would hand callers a bare exception for bad input and a mapped value for a bad key, which is another inconsistency to learn.

The cost is that handleError sees more kinds of exception than before. A null from it is already acceptable, because the Failure then just wraps null, so a subclass that does not recognise an exception has a harmless answer. RegularAuthHandler extends this class, and its mapping still has to be checked: if it treats every unknown throwable as a broken key, it should become more selective. Its overrides need no new signature.

One broad try around the whole body of decryptString would be shorter, but it would also cover prepareCipher. That function suspends, probably because a subclass may wait for the user there, so a cancelled coroutine can surface as a CancellationException at that point. Turning it into a Failure would break cancellation. I therefore keep each try around the single call it is meant for, and prepareCipher stays outside all of them.

The width of each catch deserves some thought. For the decrypt init I catch Throwable, because that is what encryptString does for the same call and the two should agree. For decoding, IllegalArgumentException is what Base64.decode throws on bad input, so nothing wider is needed. For doFinal I catch GeneralSecurityException, which covers AEADBadTagException, BadPaddingException and IllegalBlockSizeException. An IllegalStateException would mean that prepareCipher handed back a cipher that was never initialised. That is a programming error in a subclass, and it should keep throwing.

The boundary of the length check is exactly the IV size. Twelve decoded bytes pass, because copyOfRange can supply the IV and leaves an empty textAsCipher. Such input can never hold a complete 128-bit tag, so doFinal should reject it, and that rejection is now mapped as well. I could demand room for the tag up front, but then inputs of 12 to 27 bytes would no longer reach prepareCipher, which would change which error wins when both are wrong. The smaller check is enough to stop copyOfRange from throwing.

Since the number 12 would otherwise appear in three places in decryptString, I give it a private name next to TRANSFORMATION. The value and the layout stay the same, so text encrypted earlier still splits at the same point. The GCMParameterSpec arguments also keep their values, and the successful branch of doFinal still wraps the same bytes.

Callers do notice one thing: code that wraps these functions in its own try to catch a bad tag or malformed text will no longer see those exceptions and has to look at Failure instead. That is the purpose of the change, and the signatures already point callers that way. Several comments describe the old behaviour, namely the header, the catch in encryptString, the start of decryptString and the KDoc on decryptBlock, so they have to be corrected together with the code.

A test subclass whose handleError records its argument and whose prepareCipher returns the given cipher can pin this down. It should check "A", "AAAA", a 12-byte payload, a rejected key and a payload with one altered byte, each giving a Failure with handleError called once. A round trip should still give back the original message, including an empty one. A CancellationException thrown from prepareCipher should still reach the caller without handleError being called.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in GCM mode. Subclasses decide how the cipher is made
- * ready through prepareCipher and how init errors are mapped through handleError. Both directions
+ * ready through prepareCipher and how errors are mapped through handleError. That covers failures
+ * of init and doFinal in both directions, as well as encrypted text that is not valid Base64 or is
+ * too short to contain an IV; all of them reach the caller as a Failure. Both directions
  * create a cipher, init it with the key and pass it through decryptBlock, which asks prepareCipher
  * for a usable cipher and runs doFinal on it. Encrypted output is the IV followed by the
  * ciphertext, Base64-encoded without line wraps, and decryptString splits that layout back apart.
@@ -10,6 +12,7 @@
 import com.obridex.authentication.crpto.CryptoActionResult
 
 import android.util.Base64
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -26,8 +29,8 @@
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key)
         } catch (e: Throwable) {
-            // Only init failures on the encrypt path go through handleError. A null from
-            // handleError still yields a Failure, just one wrapping null.
+            // A null from handleError still yields a Failure, just one wrapping null. The same
+            // holds for every other error that is mapped in this class.
             return CryptoActionResult.Failure(handleError(e))
         }
         // The IV is read only after init in ENCRYPT_MODE, because the provider generates it then.
@@ -53,15 +56,31 @@
         key: SecretKey
     ): CryptoActionResult<*> {
         val cipher = createCipher()
-        // If the decoded input is shorter than 12 bytes, copyOfRange throws. Errors from decoding
-        // or init here propagate to the caller and do not go through handleError.
-        val ivAndCipher = Base64.decode(type, Base64.NO_WRAP)
-        // the first 12 bytes hold the IV
-        val iv = ivAndCipher.copyOfRange(0, 12)
-        val textAsCipher = ivAndCipher.copyOfRange(12, ivAndCipher.size)
-        // 128 is the GCM authentication tag length in bits and must match the length used when
-        // encrypting.
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+        val ivAndCipher = try {
+            Base64.decode(type, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // the text is not valid Base64
+            return CryptoActionResult.Failure(handleError(e))
+        }
+        // Without this check copyOfRange would throw on input that cannot hold the IV.
+        if (ivAndCipher.size < IV_SIZE_BYTES) {
+            return CryptoActionResult.Failure(
+                handleError(
+                    IllegalArgumentException("Encrypted text is too short to contain an IV")
+                )
+            )
+        }
+        // the first IV_SIZE_BYTES bytes hold the IV
+        val iv = ivAndCipher.copyOfRange(0, IV_SIZE_BYTES)
+        val textAsCipher = ivAndCipher.copyOfRange(IV_SIZE_BYTES, ivAndCipher.size)
+        try {
+            // 128 is the GCM authentication tag length in bits and must match the length used when
+            // encrypting.
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+        } catch (e: Throwable) {
+            // the key may have become unusable since the text was encrypted
+            return CryptoActionResult.Failure(handleError(e))
+        }
         return when (val decryptMessageBlock = decryptBlock(textAsCipher, cipher)) {
             is DecryptResult.Failure -> CryptoActionResult.Failure(decryptMessageBlock.error)
             is DecryptResult.Success -> CryptoActionResult.Success(
@@ -75,19 +94,25 @@
 
     /**
      * Serves both encryption and decryption. doFinal runs on the cipher that prepareCipher
-     * returns, which may differ from the one passed in, and exceptions from doFinal, such as a
-     * failed tag check, are not caught here.
+     * returns, which may differ from the one passed in. Security exceptions from doFinal, such as
+     * a failed tag check, are mapped through handleError. Exceptions from prepareCipher are not
+     * caught, so that coroutine cancellation still works, and neither is the IllegalStateException
+     * that doFinal throws for a cipher that was never initialised.
      */
     private suspend fun decryptBlock(
         message: ByteArray,
         cipher: Cipher,
     ): DecryptResult =
         when (val result = prepareCipher(cipher)) {
-            is CipherResult.Success -> DecryptResult.Success(
-                result.cipher.doFinal(
-                    message
+            is CipherResult.Success -> try {
+                DecryptResult.Success(
+                    result.cipher.doFinal(
+                        message
+                    )
                 )
-            )
+            } catch (e: GeneralSecurityException) {
+                DecryptResult.Failure(handleError(e))
+            }
             is CipherResult.Failure -> DecryptResult.Failure(result.error)
         }
 
@@ -110,5 +135,8 @@
 
     companion object {
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+        // length of the IV that encryptString puts in front of the ciphertext
+        private const val IV_SIZE_BYTES = 12
     }
 }
